An icon's detail data carries a recommended list and an available list, and every entry goes into the parcel. A screen that only needs the first few icons of each still pays for all of them, and long lists can push an Intent or saved state past the Binder transaction limit. Callers should be able to get a copy of the data capped at a chosen number of icons per list, with negative caps rejected. The receiver must be able to tell how many entries each list lost, also after parcelling. Uncapped data should behave as today, apart from the extra counts in its parcel and text form.

IconDetailData is the object that carries a whole detail result: one optional IconDetail and two optional lists of Icon. Its writeToParcel writes the size of availableList and then loops over every element, calling the element's own writeToParcel. Nothing bounds that loop, so the parcel grows in step with whatever the lists contain. recommendList has the same type and is probably written in the same way.

That matters because parcels normally travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. An Intent extra or a saved state bundle with two long icon lists can exceed it, and the platform then throws TransactionTooLargeException. I have no measurement of how large an Icon record is, so I treat this as a risk that grows with list length, not as a known crash. Even below the limit, a screen that shows a handful of icons gains nothing from parcelling the rest.

A caller can already shorten the lists by hand with copy and take, but the result is then indistinguishable from a complete answer. A receiving screen that finds ten available icons cannot know whether there were ten or fifty, so it cannot decide whether to offer the remainder. The useful feature is therefore the cap together with a record of what it removed. That record belongs in the data class itself, because it has to travel with the lists.

I add two Int properties, omittedRecommendCount and omittedAvailableCount, at the end of the primary constructor with a default of 0. A new function, limitedTo, returns a copy with shortened lists and updated counts. It takes one cap per list, and the second defaults to the first, so limitedTo(10) covers the ordinary case while limitedTo(10, 0) suits a screen that only shows recommendations. A small derived property, hasOmittedIcons, answers the yes-or-no question without making each receiver compare both counts.

I considered applying a cap inside writeToParcel instead, either as a fixed constant or as a setting on the object. That would make parcelling silently lossy: the same object would be complete before a screen is recreated and incomplete afterwards, with nothing in the calling code to show it. With limitedTo the loss happens where the caller asks for it. writeToParcel keeps writing exactly what the object holds, and the original object keeps its full lists.

Take data with 3 recommended and 50 available icons. At present the available part of the parcel is the marker 1, the size 50 and fifty Icon records. After limitedTo(10), the copy holds all 3 recommended icons and the first 10 available ones, with omittedRecommendCount at 0 and omittedAvailableCount at 40. Its available part is the marker 1, the size 10 and ten records, and the two counts 0 and 40 follow. If the same data is parcelled without the cap, all fifty records are still written, followed by two zeros.

Capping an already capped object has to stay truthful. If a list of 50 is limited to 20, the omitted count is 30. If that copy is then limited to 5, another 15 entries go, and the count must become 45 and not 15. For that reason limitedTo adds the newly dropped entries to the existing count. The kept size plus the omitted count then always equals the original length, here 5 plus 45.

Null and empty lists need separate thought, because the presence marker keeps them distinct in the parcel. limitedTo leaves a null list null and drops nothing from it, so its count does not move. A cap of 0 turns a non-null list into an empty one and counts every entry as omitted, which still differs from a list that was never supplied. A negative cap makes no sense. take would reject it, but only when the list is non-null, so I check both arguments first with require, and the outcome does not depend on the data.

On the parcel side, the order of writes and reads must match exactly. I write both counts unconditionally after the available list, outside its null check, and I read them in the same order just before the object is built. Placing them inside the non-null branches would save a few bytes, but it would lose a count that a caller had set next to a null list. The parcel grows by two ints. Parcel bytes are not meant for persistent storage, so I accept that layout change, though it still has to be checked that nobody keeps marshalled bytes of this class.

The defaults matter for the JSON route as well. This class is probably filled by a Gson-based converter, and Gson may create a Kotlin data class without running its constructor, in which case the declared defaults never apply. An Int field that is missing from the response is then 0, which is exactly the value that means nothing was omitted. A default such as -1 for "unknown" would not survive that route, so 0 is the safe choice.

Compatibility looks straightforward. Kotlin code that constructs the class with three arguments still compiles, and so does destructuring of the first three components, because the new properties come last. IconDetailActivity receives an IconDetailData in bindDetailData and keeps a nullable IconDetail; neither type name changes, and IconDetail itself needs nothing. The counts do take part in equals and appear in toString, which is right for equals, since a capped result is not the same as a complete one of equal length.

A test should send a capped object through a Parcel and compare it with the source, using different values for the two counts so that a swapped order is caught. It should also pin down repeated capping, a cap larger than the list, a cap of 0, a null list and a negative cap on data whose lists are both null. One more case should write a second value after the object in the same parcel and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Names the icon/getById endpoint for the request library through IRequestApi, and nests two
  * hand-written Parcelable data classes: IconDetailData, which holds one optional IconDetail and
- * two optional lists of Icon, and IconDetail itself. IconDetailData passes the nested icon to
- * IconDetail's own writer and reader, and each list item to Icon's. Every writeToParcel and its
+ * two optional lists of Icon with a count of the entries left out of each, and IconDetail itself.
+ * IconDetailData passes the nested icon to IconDetail's own writer and reader, and each list item
+ * to Icon's. Every writeToParcel and its
  * matching CREATOR.createFromParcel must handle the same fields in the same order, or later fields
  * read the wrong bytes.
  */
@@ -26,17 +27,60 @@
         return "icon/getById"
     }
 
+    /**
+     * The lists may be shortened with limitedTo before the data is handed to another screen. The
+     * two omitted counts then say how many entries each list has lost. Both are 0 for data that
+     * was never shortened, which is also what a response without these fields gives.
+     */
     @Keep
     data class IconDetailData(
         val icon: IconDetail?,
         val recommendList: List<Icon>?,
-        val availableList: List<Icon>?
+        val availableList: List<Icon>?,
+        val omittedRecommendCount: Int = 0,
+        val omittedAvailableCount: Int = 0
     ) : Parcelable {
         /**
          * A value of 0 means the parcel carries no special objects such as file descriptors.
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True if at least one of the two lists is shorter than it was before limitedTo.
+         */
+        val hasOmittedIcons: Boolean
+            get() = omittedRecommendCount > 0 || omittedAvailableCount > 0
+
+        /**
+         * Returns a copy that keeps at most the first maxRecommend recommended icons and the first
+         * maxAvailable available icons, so that less data goes into the parcel. This object keeps
+         * its full lists.
+         *
+         * A null list stays null. A limit of 0 turns a non-null list into an empty one. Limiting a
+         * copy again adds to its omitted counts, so the kept size plus the omitted count is always
+         * the length of the first list.
+         *
+         * @throws IllegalArgumentException if a limit is negative
+         */
+        fun limitedTo(maxRecommend: Int, maxAvailable: Int = maxRecommend): IconDetailData {
+            require(maxRecommend >= 0) { "maxRecommend must not be negative: $maxRecommend" }
+            require(maxAvailable >= 0) { "maxAvailable must not be negative: $maxAvailable" }
+            return copy(
+                recommendList = recommendList?.take(maxRecommend),
+                availableList = availableList?.take(maxAvailable),
+                omittedRecommendCount =
+                    omittedRecommendCount + countBeyond(recommendList, maxRecommend),
+                omittedAvailableCount =
+                    omittedAvailableCount + countBeyond(availableList, maxAvailable)
+            )
+        }
+
+        // The number of entries that a limit of max cuts off, which is 0 for a null list
+        private fun countBeyond(icons: List<Icon>?, max: Int): Int {
+            val size = icons?.size ?: 0
+            return if (size > max) size - max else 0
         }
 
         // Each nullable value is preceded by a 0/1 presence marker
@@ -68,6 +112,10 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            // The counts are never null, so they need no marker. They are written even when a list
+            // is null, and the reader takes them in this order.
+            dest.writeInt(omittedRecommendCount)
+            dest.writeInt(omittedAvailableCount)
         }
 
         companion object CREATOR : Parcelable.Creator<IconDetailData> {
@@ -93,7 +141,15 @@
                         Icon.CREATOR.createFromParcel(parcel)
                     }
                 }
-                return IconDetailData(icon, recommendList, availableList)
+                val omittedRecommendCount = parcel.readInt()
+                val omittedAvailableCount = parcel.readInt()
+                return IconDetailData(
+                    icon,
+                    recommendList,
+                    availableList,
+                    omittedRecommendCount,
+                    omittedAvailableCount
+                )
             }
 
             override fun newArray(size: Int): Array<IconDetailData?> {
